The account chooser only half honours the arguments it gets. A preselected account far down a long list opens off screen, so the user has to hunt for the current choice. When the open screen receives new arguments, the filter and selection change but the heading keeps its old text. The list should open at the preselected account, also when that account joins the list later, but never pull the list away from a user who has scrolled. New arguments should be treated like a fresh opening: heading (default text if none is given), accounts and list position.

The screen takes four values from its arguments bundle: a heading, a filter, a preselected account id and a badge flag. Three of them go through applyScreenConfig into presenter.setAccountListConfig, and that happens both in onCreate and in onNewConfig. The heading is the exception, because only onCreate writes KEY_TITLE into the title view. The comment in onNewConfig says this openly: new args change the filter and selection but not that heading.

That matters because the heading tells the user what the choice is for. Suppose the screen opens with the title "Call from" and FILTER_SIP_ACTIVE, and then receives "Send SMS from" with FILTER_SMS_ACTIVE. Under the present code the presenter gets the SMS filter while the heading still reads "Call from". I know that the coordinator asks for active SIP accounts and the conversation list asks for active SMS accounts, so callers with different purposes do exist.

The second gap concerns the preselected account. Its id reaches the presenter, but nothing in onCreate moves the RecyclerView, so a new LinearLayoutManager starts at position 0. With 30 accounts and the preselected one at index 20, the user sees the first screenful and has no hint that the current choice is further down. A selection that nobody can see is of little use.

Both gaps have the same shape, because an argument is accepted and then only partly acted on. I therefore want one place that applies everything in the bundle. The heading moves into applyScreenConfig, next to the selection, so opening and reconfiguring follow the same rule. If new args hold no KEY_TITLE, the heading falls back to R.string.tAccChooserDialog. Keeping the previous heading would be the alternative, but a missing id in the same method already falls back to its default instead of the earlier value, and a heading from an earlier request is exactly what misleads today.

For the scrolling I need to know which row belongs to the preselected account. onItemClick shows that an AccountSelectListItem carries its account, and I know that callers already compare account.id of a returned result, so searching presenter.items for that id is enough. This assumes that the adapter shows one row per item in the same order. That is very likely, since it is built from presenter.items directly, but it is worth checking in the adapter.

A single scroll in onCreate would not be sufficient. The list can change after opening, which is why ACCOUNT_LIST_CHANGED exists, and with an active-only filter the preselected account probably appears only once it has registered. I therefore keep the id in iidToReveal until the row has been found. Each refill of the adapter tries again, and a successful attempt sets the field to NO_ACCOUNT, so later list changes leave the position alone.

The user must win over this pending move. If somebody has begun scrolling and the preselected account then joins the list, a jump would take the rows away from under their finger. A RecyclerView.OnScrollListener clears iidToReveal on any state other than SCROLL_STATE_IDLE. Testing only for dragging would miss scrolls that go straight to settling. The wider test is safe because this screen itself only jumps through the layout manager and never starts an animated scroll.

For the jump I prefer scrollToPositionWithOffset to scrollToPosition. The plain call moves as little as possible, so the row would end up at the top or the bottom edge depending on where the list was before. With an offset of 0 the result is predictable. I aim at the row before the preselected one, so that the visible neighbour above shows that the list continues upwards. For index 20 the call receives 19, and the preselected row is second from the top whenever enough rows follow it. For index 0, coerceAtLeast(0) turns -1 into 0.

A short list needs no special treatment. If all rows fit, LinearLayoutManager closes the gap at the end and the list looks as it does now. If the preselected account is near the end of a long list, the same rule keeps the last rows at the bottom edge, and the account is still visible. The call is also valid before the first layout pass, so the reveal in onCreate does not have to be posted.

When new args arrive, the old scroll position refers to a different list, so onNewConfig returns to position 0 first. The order is important here. setAccountListConfig may raise ACCOUNT_LIST_CHANGED synchronously, and that event would already reveal the new account. Resetting afterwards would undo it, so the reset comes before applyScreenConfig. For the same reason iidToReveal is set before the presenter is called.

onNewConfig also refills the adapter itself instead of waiting for the event. onCreate already relies on presenter.items being right as soon as applyScreenConfig returns, so reading it at the same point here makes no new assumption about the presenter. If the event arrives as well, the adapter simply receives the current list twice. This does require that onCreate has run before onNewConfig, which the name suggests and which the framework should confirm. A fling could still be running at that moment, so scrollListTo calls stopScroll before it moves the list.

Some cases must remain quiet. Without KEY_SELECTED_ACCOUNT the id is -1, now named NO_ACCOUNT, and revealSelectedAccount returns at once, so the list opens at the top as it does today. If the id belongs to an account that the filter excludes, indexOfFirst gives -1, nothing moves, and the id stays pending in case the account turns up. The presenter receives the same filter, id and flag as before, and tapping a row still closes the screen with a Result.

I considered leaving all of this to callers, for example by letting them sort the preselected account first. That would change the order the user knows from elsewhere, and every caller would have to repeat it. I also considered putting the scroll position into the presenter, but the presenter has no RecyclerView and should not need one. The screen owns the recycler and already reads the id, so the logic belongs here.

A test should pin down four things. With 30 items and the preselected one at index 20, the first visible position after opening is 19, provided that fewer than 11 rows fit on the screen. If that account is missing at first and arrives with ACCOUNT_LIST_CHANGED, the list moves once, and a second event does not move it again. If the user scrolls before the account arrives, the list stays where it is. Finally, onNewConfig with a new title shows that title, and without one it shows the default chooser text.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of accounts narrowed by a filter chosen through the arguments bundle, and
- * closes with a Result holding the account the user taps. Both onCreate and onNewConfig read the
- * bundle and pass the presenter its filter, preselected account id and badge flag. The adapter
- * starts from presenter.items and is refilled with them on each ACCOUNT_LIST_CHANGED event. The
- * screen subscribes to the presenter in onStart and unsubscribes in onStop.
+ * closes with a Result holding the account the user taps. Both onCreate and onNewConfig apply the
+ * whole bundle: the heading, and the filter, preselected account id and badge flag that go to the
+ * presenter. The adapter starts from presenter.items and is refilled with them on new arguments and
+ * on each ACCOUNT_LIST_CHANGED event. The list moves to the preselected account once, as soon as
+ * that account is in it, unless the user has scrolled before. The screen subscribes to the
+ * presenter in onStart and unsubscribes in onStop.
  */
 package com.lanvino.voip.ui.main.settings.accountselect
 
@@ -48,16 +50,29 @@
     @InjectView(R.id.dialog_screen_title)
     private lateinit var title: TextView
     private lateinit var adapter: AccountSelectListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+    // Id of the preselected account the list still has to move to, or NO_ACCOUNT when there is
+    // nothing left to do. It outlives onCreate because the account may join the list later.
+    private var iidToReveal = NO_ACCOUNT
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The screen itself only jumps and never animates, so any state but idle comes from
+            // the user, whose position must not be overridden by a later list change.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                iidToReveal = NO_ACCOUNT
+            }
+        }
+    }
     private val coloring: Coloring
         get() = BriaGraph.coloring
     private val branding: Branding
         get() = BriaGraph.branding
 
     override fun onPresenterEvent(event: PresenterEvent) {
-        // Only ACCOUNT_LIST_CHANGED is acted on, by replacing the adapter's items with the
-        // presenter's current list; every other event type is ignored.
+        // Only ACCOUNT_LIST_CHANGED is acted on, by showing the presenter's current list, which
+        // may now hold the preselected account; every other event type is ignored.
         when (event.type as AccountSelectPresenter.Events) {
-            AccountSelectPresenter.Events.ACCOUNT_LIST_CHANGED -> adapter.setItems(presenter.items)
+            AccountSelectPresenter.Events.ACCOUNT_LIST_CHANGED -> showAccounts()
             else -> {}
         }
     }
@@ -67,26 +82,32 @@
     override fun onCreate(args: Bundle?) {
         super.onCreate(args)
         // This runs before the adapter is built, so the presenter already holds the filter,
-        // selection and badge flag when presenter.items is read on the next line.
+        // selection and badge flag when presenter.items is read below.
         applyScreenConfig(args)
-        // The default chooser text is used when args is null or holds no KEY_TITLE string.
-        title.text = args?.getString(KEY_TITLE) ?: getString(R.string.tAccChooserDialog)
         // A click on a row reaches onItemClick, which closes the screen.
         adapter = AccountSelectListAdapter(presenter.items, this::onItemClick, coloring, branding)
-        recycler.layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        recycler.layoutManager = listLayoutManager
         recycler.adapter = adapter
+        recycler.addOnScrollListener(userScrollListener)
+        // The layout manager keeps the target until its first layout pass, so the list appears
+        // at the preselected account right away.
+        revealSelectedAccount()
     }
 
     override fun onNewConfig(args: Bundle) {
         super.onNewConfig(args)
+        // The old position means nothing for the new list. The reset comes first, because an
+        // ACCOUNT_LIST_CHANGED event raised by the new config may already reveal the account.
+        scrollListTo(0)
         applyScreenConfig(args)
-        // Unlike onCreate, this does not write KEY_TITLE into the title view, so new args change
-        // the filter and selection but not that heading.
+        // As in onCreate, presenter.items is read once the presenter holds the new filter.
+        showAccounts()
         updateTitle()
     }
 
     /**
-     * Returning null leaves the heading to the title TextView filled in onCreate.
+     * Returning null leaves the heading to the title TextView filled in applyScreenConfig.
      */
     override fun getTitle(): String? {
         return null
@@ -97,9 +118,13 @@
         // is used in both cases.
         val filterTypeName = args?.getSerializable(KEY_FILTER) as? FilterType
         val filterType = filterTypeName ?: FilterType.FILTER_ALL
-        // -1 means no preselected account, whether args is null or the key is absent.
-        val selectedIid = args?.getInt(KEY_SELECTED_ACCOUNT, -1) ?: -1
+        // NO_ACCOUNT is used both when args is null and when the key is absent.
+        val selectedIid = args?.getInt(KEY_SELECTED_ACCOUNT, NO_ACCOUNT) ?: NO_ACCOUNT
         val showBadgeInfo = args?.getBoolean(KEY_SHOW_BADGE_INFO, false) ?: false
+        // The default chooser text is used when args is null or holds no KEY_TITLE string.
+        title.text = args?.getString(KEY_TITLE) ?: getString(R.string.tAccChooserDialog)
+        // Set before the presenter is called, since that call may already report a new list.
+        iidToReveal = selectedIid
         presenter.setAccountListConfig(findAccountFilter(filterType), selectedIid, showBadgeInfo)
     }
 
@@ -129,15 +154,42 @@
         }
     }
 
+    private fun showAccounts() {
+        adapter.setItems(presenter.items)
+        revealSelectedAccount()
+    }
+
+    /**
+     * Moves the list to the preselected account if that is still pending. An account missing from
+     * the list stays pending, so the next list change tries again.
+     */
+    private fun revealSelectedAccount() {
+        if (iidToReveal == NO_ACCOUNT) {
+            return
+        }
+        val position = presenter.items.indexOfFirst { it.account.id == iidToReveal }
+        if (position < 0) {
+            return
+        }
+        iidToReveal = NO_ACCOUNT
+        // The row above stays visible as a hint that the list goes on in that direction.
+        scrollListTo((position - 1).coerceAtLeast(0))
+    }
+
+    private fun scrollListTo(position: Int) {
+        // A running fling would otherwise carry the list away from the new position.
+        recycler.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun onItemClick(item: AccountSelectListItem) {
         // The owner receives the chosen account only through this object result.
         dismissWithObjectResult(Result(item.account))
     }
 
     /**
-     * Callers build the bundle that applyScreenConfig and onCreate read with these keys. The
-     * stored types must match what those methods read: String, Serializable FilterType, Int and
-     * Boolean.
+     * Callers build the bundle that applyScreenConfig reads with these keys. The stored types must
+     * match what that method reads: String, Serializable FilterType, Int and Boolean.
      */
     companion object {
         const val TAG = "AccountSelectScreen"
@@ -145,5 +197,6 @@
         const val KEY_FILTER = "ACCOUNT_FILTER" //account list filter type (Enum)
         const val KEY_SELECTED_ACCOUNT = "ACCOUNT_ID" //id of initially selected account (int)
         const val KEY_SHOW_BADGE_INFO = "SHOW_BADGE_INFO" //check if should show badge (bool)
+        private const val NO_ACCOUNT = -1 //stands for "no preselected account" (int)
     }
 }
